When the class finishes, the server and agent child processes are only asked to stop, and nothing waits for them. They may still be running, holding their ports and writing out.log while the temporary folder is deleted. Teardown should leave no child running.

stopAll calls destroy on every process the tests started and then returns. destroy only requests termination and does not wait for it; on most platforms it sends a polite termination signal. The class rule's TemporaryFolder deletes its root right after the @AfterClass method returns. So the region admin server and the node agent can still be alive at that moment, with R1's home as the server's working directory and each child's out.log open for output. The deletion can then fail or leave files behind, and a child that ignores or delays the signal can outlive the test JVM and keep its RMI or admin port bound for the next run.

The fix belongs in stopAll. I keep the first loop as it is, so every child is asked to end before any waiting starts and the two shut down in parallel rather than one after the other. A second loop then waits on each with Process.waitFor(long, TimeUnit). If a child is still alive after the bound, it gets destroyForcibly and a plain waitFor, so stopAll returns only once every child has really exited. I chose a bounded wait followed by a forced kill, not an unbounded waitFor, so that a hung child cannot stall the build. I chose it over calling destroyForcibly straight away so the children still get a chance at an orderly shutdown.

Process.waitFor throws InterruptedException, so stopAll now declares it. That is fine for an @AfterClass method. TimeUnit needs an import. The instance method p.waitFor does not clash with the class's static waitFor(Callable), because it is called on the Process. JUnit 4 runs @AfterClass even when @BeforeClass fails, for example when the assertion about a child ending early trips. Processes that were already dead return from the timed waitFor at once with true.

Take a server that exits promptly on the signal: today stopAll returns while it may still be running, and afterwards it has exited before stopAll returns. Take an agent that ignores the signal: today it keeps running after the JVM ends, and afterwards it is killed 10 seconds after the request.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -220,9 +221,17 @@
     }
 
     @AfterClass
-    public static void stopAll() {
+    public static void stopAll() throws InterruptedException {
+        // destroy only asks a child to end; each is then waited on, and killed if it outlives the
+        // wait, so none is still running or writing its out.log when the temporary folder is
+        // deleted after this method returns.
         for (Process p : processes) {
             p.destroy();
+        }
+        for (Process p : processes) {
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
         }
     }
 
